When a document is prepared for the check, its general ledger, receivable, payable and tax lines go into four separate parameters, while the amounts of all of them go into a fifth. Callers therefore build each line in one place and its amounts in another, and a forgotten amount is not noticed until the check runs. We want a way to put a line and its amounts together, with at least one amount required per line, and to hand everything to the function in one chained call. Existing setters and callers must keep working unchanged.

The interface offers a flat set of setters. A general ledger line goes to accountGl, a customer line to accountReceivable, a vendor line to accountPayable and a tax line to accountTax. None of these structures shares a setter with its amount, because the amounts are CurrencyItem structures and go to currencyAmount. A single posting line is therefore spread over two calls, and a document with several kinds of line is spread over up to five.

That layout mirrors the parameters of the remote call, which is fine for the setters, but it is awkward for whoever fills them. A typical caller walks over its own business lines, sorts them into one list per kind, keeps another list for the amounts, and only then starts chaining. Nothing in the signatures ties a line to an amount, so accountGl with two items and currencyAmount with one item compiles just as well as a complete pair. The gap shows up only in the result of execute, after a round trip.

The need is for something that holds a line beside its amounts until everything is ready. I add a nested class, LineItems, with one method per kind of line. Each takes the line, one CurrencyItem, and then optional further ones. Making the first amount a parameter of its own, instead of relying on varargs alone, means a line without any amount does not compile. The further ones cover a line that carries amounts in more than one currency.

The obvious smaller alternative is a default method on the function itself that takes a line and its amount and forwards both to accountGl and currencyAmount at once. I decide against it because it would be called once per line, and the interface does not say whether a second call to accountGl adds to the first or replaces it. If it replaces, all but the last line would silently vanish. Collecting first and handing over once sidesteps that question, since each setter is called at most once per hand-over.

The hand-over is the default method lineItems. It has to be a default method, because DefaultAcctngDocumentCheckFunction implements this interface and a new abstract method would stop it compiling. The body needs nothing beyond the Iterable setters the interface already declares, so the implementing class needs no change. Default methods do require a Java 8 source level; the build probably has that, but it must be confirmed before this goes in.

Take a vendor invoice with a vendor line v, a ledger line g, and amounts a1 and a2. Today the caller writes accountPayable(v), accountGl(g) and currencyAmount(a1, a2), and leaving out a2 is accepted by the compiler. With the new class the caller writes accountPayable(v, a1) and accountGl(g, a2) on a LineItems and passes that to lineItems. The function then receives accountGl with g, accountPayable with v, and currencyAmount with a1 followed by a2. Writing accountGl(g) on the collector is a compile error.

In that example there is no customer line and no tax line. I do not want to call accountReceivable or accountTax with an empty list there, because an empty table and an unset parameter may be treated differently further down, and today a caller who has no such lines simply does not call the setter. So lineItems checks each list and skips the empty ones. An entirely empty LineItems calls no setter at all and returns the same function.

Amounts from all four kinds end up in one list, in the order in which the lines are collected. If a caller adds a vendor line with a1 and then a ledger line with a2, currencyAmount sees a1 before a2, even though lineItems hands over the ledger lines first. That should be harmless, since lines and amounts are probably matched by an item number inside the structures and not by position. I leave that numbering to the caller: the collector keeps things side by side but neither assigns nor compares item numbers.

A LineItems can outlive the call, for instance when the same lines go to two functions or when more lines are added for a second attempt. I cannot rely on how an implementation treats the Iterable it receives; it may copy it or keep the reference. For that reason lineItems passes a fresh ArrayList for each parameter, so lines collected afterwards never leak into a function that has already been set up. The copies are short and cost nothing worth mentioning next to a remote call.

Existing callers are not affected. All the present setters keep their names, parameter types and return types, and the new method has a name of its own, so overload resolution for accountGl and the rest stays as it is. Inside LineItems I reuse the setter names on purpose, so that the link between a collecting method and the parameter it fills is obvious. Someone who also calls accountGl directly alongside lineItems gets whatever two calls to that setter mean in the implementation, exactly as with two direct calls.

The comments need care as well. The file header describes how the parameters are offered, so it should mention the combined route. The comment above the varargs forms is where a reader first meets the declaration of accountGl, so it is the right spot to say that currencyAmount holds the amounts of the four kinds of line and that lineItems sets the five together. The interface description gets a pointer to LineItems too.

A test can use a small recording implementation of the interface. It should pin that the vendor invoice above reaches accountGl, accountPayable and currencyAmount once each, with the expected elements in the expected order, and that accountReceivable and accountTax are not called. A line with two further amounts should yield three entries in currencyAmount. An empty LineItems should trigger no setter, and a line collected after the hand-over must not show up in what the function has received.

@@ -3,7 +3,9 @@
  * parameters. Thirteen of them (accountGl through withholdingTax) take repeated structures and
  * each come as a varargs and an Iterable overload. customerCpd and contractHeader take a single
  * structure and have no Iterable form. Every setter returns the function itself so calls can be
- * chained before execute, and toQuery returns a BapiQuery. The result type is declared in
+ * chained before execute, and toQuery returns a BapiQuery. lineItems fills accountGl,
+ * accountReceivable, accountPayable, accountTax and currencyAmount in one call from a LineItems,
+ * which keeps each line next to its amounts. The result type is declared in
  * AcctngDocumentCheckFunctionResult.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.functions;
@@ -28,9 +30,13 @@
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.structures.WithholdingTaxInformation;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The call of the function module that {@link DefaultAcctngDocumentCheckFunction} makes.
+ * The call of the function module that {@link DefaultAcctngDocumentCheckFunction} makes. Lines and
+ * their amounts can be set parameter by parameter or together through {@link LineItems}.
  */
 public interface AcctngDocumentCheckFunction
 {
@@ -46,7 +52,8 @@
 
     /**
      * The varargs forms run from here through withholdingTax, one per repeated parameter, in the
-     * same order as their Iterable forms below.
+     * same order as their Iterable forms below. currencyAmount holds the amounts of the accountGl,
+     * accountReceivable, accountPayable and accountTax lines; lineItems sets these five together.
      */
     AcctngDocumentCheckFunction accountGl(GlAccountItem... items);
 
@@ -85,6 +92,31 @@
 
     AcctngDocumentCheckFunction contractHeader(AddContractAccountsRecievableAndPayableHeaderLine contractHeader);
 
+    /**
+     * Hands over the collected lines and amounts. A parameter for which nothing is collected is
+     * not set, and lines collected after this call do not reach this function.
+     */
+    default AcctngDocumentCheckFunction lineItems(@Nonnull LineItems lineItems)
+    {
+        AcctngDocumentCheckFunction function = this;
+        if (!lineItems.accountGl.isEmpty()) {
+            function = function.accountGl(new ArrayList<>(lineItems.accountGl));
+        }
+        if (!lineItems.accountReceivable.isEmpty()) {
+            function = function.accountReceivable(new ArrayList<>(lineItems.accountReceivable));
+        }
+        if (!lineItems.accountPayable.isEmpty()) {
+            function = function.accountPayable(new ArrayList<>(lineItems.accountPayable));
+        }
+        if (!lineItems.accountTax.isEmpty()) {
+            function = function.accountTax(new ArrayList<>(lineItems.accountTax));
+        }
+        if (!lineItems.currencyAmount.isEmpty()) {
+            function = function.currencyAmount(new ArrayList<>(lineItems.currencyAmount));
+        }
+        return function;
+    }
+
     AcctngDocumentCheckFunction accountGl(@Nonnull Iterable<GlAccountItem> accountGl);
 
     AcctngDocumentCheckFunction accountReceivable(@Nonnull Iterable<CustomerItem> accountReceivable);
@@ -114,4 +146,48 @@
      * Iterable form.
      */
     AcctngDocumentCheckFunction withholdingTax(@Nonnull Iterable<WithholdingTaxInformation> withholdingTax);
+
+    /**
+     * Collects the lines of a document, each with at least one amount. Amounts keep the order in
+     * which they are collected; item numbers are neither assigned nor compared.
+     */
+    final class LineItems
+    {
+        private final List<GlAccountItem> accountGl = new ArrayList<>();
+        private final List<CustomerItem> accountReceivable = new ArrayList<>();
+        private final List<VendorItem> accountPayable = new ArrayList<>();
+        private final List<TaxItem> accountTax = new ArrayList<>();
+        private final List<CurrencyItem> currencyAmount = new ArrayList<>();
+
+        public LineItems accountGl(GlAccountItem item, CurrencyItem amount, CurrencyItem... furtherAmounts)
+        {
+            accountGl.add(item);
+            return addAmounts(amount, furtherAmounts);
+        }
+
+        public LineItems accountReceivable(CustomerItem item, CurrencyItem amount, CurrencyItem... furtherAmounts)
+        {
+            accountReceivable.add(item);
+            return addAmounts(amount, furtherAmounts);
+        }
+
+        public LineItems accountPayable(VendorItem item, CurrencyItem amount, CurrencyItem... furtherAmounts)
+        {
+            accountPayable.add(item);
+            return addAmounts(amount, furtherAmounts);
+        }
+
+        public LineItems accountTax(TaxItem item, CurrencyItem amount, CurrencyItem... furtherAmounts)
+        {
+            accountTax.add(item);
+            return addAmounts(amount, furtherAmounts);
+        }
+
+        private LineItems addAmounts(CurrencyItem amount, CurrencyItem... furtherAmounts)
+        {
+            currencyAmount.add(amount);
+            Collections.addAll(currencyAmount, furtherAmounts);
+            return this;
+        }
+    }
 }
